Today the DANFE DAO can only tie an entry note to its provisional DANFE, to a supplier NF-e validation and to the devolution items copied from the provisional DANFE. Nothing undoes those links. When an entry is reversed or deleted, the rows stay behind and still point at a note that no longer exists. We need a way to unlink an entry note from all three, one at a time or all together. The supplier's validation record itself must be kept. Unlinking the devolution items must be refused once a devolution has already been generated for any of them.

The file header calls this class the place that "links an entry invoice to provisional DANFE and supplier-validation records", and that is all it does. Every public method writes something: a provisional DANFE link, a validation row, a link to that validation, or a copy of devolution items. There is no counterpart that removes what was written. Three of the four messages it wraps SQLExceptions in read "Não foi possivel vincular …", which shows the same one-way design. When an entry note is reversed, the caller has nowhere in this DAO to go. It would have to issue its own DELETEs against tables this class owns, or leave orphaned rows behind.

I want three unlink operations, one for each kind of link, plus one method that runs all three in a safe order. They belong here because the table names, the key columns and the T-SQL style already live here. Spreading DELETE statements over the callers, such as the note DAO, would duplicate that knowledge.

For the provisional DANFE link I delete from EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT by CD_EMP, CD_FILIAL and CD_NF only. I deliberately leave CD_CTR out of the condition. When a note is being undone, the caller may no longer hold the provisional control number that getCdCtrDanfeProvisorio returned at insert time. Its value is probably 0 or stale on a note loaded only to be deleted. Matching on the note's own keys removes every provisional link the note has, which is what a reversal needs. For example, take company 3, branch 1 and note code 500 linked to control 77. Today that row survives forever. With the new method, the single DELETE with parameters 3, 1, 500 removes it whatever control number the note object carries. The provisional DANFE itself, identified by CD_CTR in its own tables, is not touched.

The validation link is handled the same way. I delete from EST_NF_ENT_EST_NF_ENT_NFE_FORN_VALID by CD_EMP, CD_FILIAL and CD_NF. I do not touch EST_NF_ENT_NFE_FORN_VALID. That table holds the supplier's validation of the NF-e: authoriser, protocol, validation digit and receipt time. It describes the supplier's document, not our entry. If the same supplier note is entered again after a reversal, the lookup by company, branch, number, supplier and emission date should still find the existing validation. Deleting it would force the user to validate again for no reason. It would also make the entry fail when the supplier's registration demands validation. The header comment already spells out that the row written by addDanfeFornValid with VALIDACAO 1 is what later lookups find. Keeping it intact preserves exactly that behaviour.

The devolution items need more care. EST_NF_ENT_IT_DEVOLUCAO carries QTDE_PROD_DEVO_GERADA, and the copy from the provisional DANFE probably starts it at 0. Once a devolution has been generated, that quantity grows. Deleting such rows would erase the only trace that part of the note was already sent back to the supplier. So the removal first counts the note's rows with QTDE_PROD_DEVO_GERADA > 0. If the count is positive, it throws a RetornoException with a plain Portuguese explanation, in the tone of the existing "Nota fiscal não foi validada…" message, and deletes nothing. Otherwise it deletes all the note's devolution rows by the same three keys.

I considered doing the guard in T-SQL instead: an IF NOT EXISTS around the DELETE, the way addDanfeProvisorio guards its INSERT. But a silent no-op would leave the caller believing the unlink succeeded. A RAISERROR would come back as an SQLException and be wrapped under the generic "não foi possivel desvincular" message, which loses the real reason. Running a SELECT first and then a second statement is the pattern addDanfeFornValidFornValid already uses. That method closes the lookup's cursors with fecharCursores and then reuses the connection for the DELETE. So I follow it. Like there, the RetornoException I throw is not an SQLException, so it passes through the catch unwrapped and the caller sees my message as written.

Because COUNT(*) always returns one row, resultSet.next() is effectively always true. I still guard it with a ternary defaulting to 0 so the code does not depend on that. After reading the count I close the lookup with fecharCursores and set resultSet to null. The finally block then closes only the DELETE statement, plus a null result set. When the refusal is thrown, pstmt still refers to the already-closed lookup statement. Closing it again in finally is harmless, since JDBC defines closing a closed statement as a no-op. A similar double close, of the lookup's result set, already happens in the lookup-then-link method.

The combined method calls the three removals in a fixed order: devolution items first, then the validation link, then the provisional link. The order matters because only the devolution removal can refuse. If it ran last, a refusal would come after the other two links were already gone, leaving the note half-unlinked. With devolution first, a refusal leaves everything as it was. The methods do not manage transactions themselves, and nothing in this class does. A caller that wants all-or-nothing against SQL errors, not just against the refusal, probably already wraps its work in a transaction on the main connection. I leave that decision with the caller rather than committing or rolling back inside the DAO.

I keep each removal public on its own, mirroring three of the four add methods. A caller that only replaces the provisional DANFE link, or only drops a validation link, does not have to undo the other links too. The names follow the existing ones with a removal verb, so removerDanfeProvisorio pairs visibly with addDanfeProvisorio. The same holds for the validation link and the devolution items.

Error handling stays in the file's style. Each method wraps SQLException in a RetornoException with a message that names what could not be unlinked. The wording mirrors the existing "Não foi possivel vincular …" texts with "desvincular" in place of "vincular", so the messages read consistently in the UI. The local variable layout is the one every method in the class uses: pstmt and resultSet declared before the try, connection from getConexaoPrincipal, SQL built in a StringBuilder.

Nothing existing changes. The four add methods keep their SQL, parameter order, messages and behaviour, so the constructor call and the add calls made by the note DAO, the CT-e DAO and the existing tests compile and behave as today. The only other change is the file's header comment. It currently says the class links records, and it must now also say that it can remove those links, keeps validation rows, and refuses to drop devolution items that already have a devolution generated.

Edge cases are few. A note with no links at all makes each DELETE affect zero rows and return normally, which is right for an idempotent undo. Calling the combined method twice is therefore safe. A note with two provisional links, which the existing guard allows when the control numbers differ, loses both. A note where one devolution item has QTDE_PROD_DEVO_GERADA of 2 and the others 0 is refused as a whole. I prefer that over deleting only the untouched rows, because a partially removed devolution list is harder to reason about than an explicit refusal.

Tests should pin down several things. After adding the provisional link and the devolution items and then calling the combined removal, the link and devolution tables have no rows for the note. The validation row in EST_NF_ENT_NFE_FORN_VALID is still there, and a later addDanfeFornValidFornValid finds it again. When a devolution row has a generated quantity above zero, the removal throws a RetornoException whose message starts with "Já foi gerada devolução", and the provisional and validation links are still present afterwards. Finally, removing links from a note that never had any does not throw.

@@ -5,7 +5,9 @@
  * the NotaFiscal and its PagamentoCreditoNotaFiscal, executes it, wraps any SQLException in a
  * RetornoException and closes cursors in finally. A row written by addDanfeFornValid has VALIDACAO
  * 1, so addDanfeFornValidFornValid can find it when company, branch, note number, supplier and
- * emission date agree.
+ * emission date agree. The removal methods undo those links for one entry note: they keep the
+ * supplier validation rows so a later entry can reuse them, and they refuse to drop devolution
+ * items once a devolution has been generated for any of them.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -30,6 +32,17 @@
     
     public DanfeDao(IConexao conexao) throws RetornoException {
         super(conexao);
+    }
+
+    /**
+     * Undoes every link written for the entry note: devolution items, supplier-validation link and
+     * provisional DANFE link. The devolution items go first so that a refusal leaves the other
+     * links untouched.
+     */
+    public void removerVinculosDanfe(NotaFiscal nfe) throws RetornoException {
+        this.removerDanfeProvisorioDevolucao(nfe);
+        this.removerDanfeFornValidFornValid(nfe);
+        this.removerDanfeProvisorio(nfe);
     }
 
     /**
@@ -74,6 +87,30 @@
             pstmt.execute();
         } catch (SQLException ex) {
             throw new RetornoException("Não foi possivel vincular a nota fiscal de entrada ao danfe", ex);
+        }finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Removes every provisional DANFE link of the entry note, whatever its control number. The
+     * provisional DANFE itself is kept.
+     */
+    public void removerDanfeProvisorio(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            PagamentoCreditoNotaFiscal cnf = nfe.getCreditoNotaFiscal();
+            sql.append("DELETE FROM EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ? ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, cnf.getCdNf());
+            pstmt.execute();
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possivel desvincular a nota fiscal de entrada do danfe", ex);
         }finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -198,6 +235,30 @@
     }
 
     /**
+     * Removes the entry note's links to supplier validations. The validation rows in
+     * EST_NF_ENT_NFE_FORN_VALID are kept, so the same supplier note can be linked again later.
+     */
+    public void removerDanfeFornValidFornValid(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            PagamentoCreditoNotaFiscal cnf = nfe.getCreditoNotaFiscal();
+            sql.append("DELETE FROM EST_NF_ENT_EST_NF_ENT_NFE_FORN_VALID WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ? ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, cnf.getCdNf());
+            pstmt.execute();
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possivel desvincular a nota fiscal de entrada do danfe validação", ex);
+        }finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Rebuilds the entry note's list of items to return to the supplier by copying them from the
      * provisional DANFE's devolution items.
      */
@@ -235,4 +296,45 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Removes the entry note's items to return to the supplier, refusing when a devolution has
+     * already been generated for any of them.
+     */
+    public void removerDanfeProvisorioDevolucao(NotaFiscal nfe) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            PagamentoCreditoNotaFiscal cnf = nfe.getCreditoNotaFiscal();
+            sql.append("SELECT COUNT(*) AS QTDE FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ? AND QTDE_PROD_DEVO_GERADA > 0 ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, cnf.getCdNf());
+            resultSet = pstmt.executeQuery();
+            int gerados = resultSet.next() ? resultSet.getInt("QTDE") : 0;
+            super.fecharCursores(resultSet, pstmt);
+            resultSet = null;
+            // The RetornoException thrown here is not an SQLException, so it reaches the caller
+            // without being rewrapped and nothing is deleted.
+            if(gerados > 0) {
+                StringBuilder sb = new StringBuilder("Já foi gerada devolução ao fornecedor para itens desta nota fiscal.\n");
+                sb.append("Não será possivel desvincular os itens para devolução.");
+                throw new RetornoException(sb.toString());
+            }
+            sql = new StringBuilder();
+            sql.append("DELETE FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ? ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, nfe.getCdEmp());
+            pstmt.setInt(2, nfe.getCdFilial());
+            pstmt.setInt(3, cnf.getCdNf());
+            pstmt.execute();
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possivel desvincular a nota fiscal de entrada dos itens para devolução ao fornecedor", ex);
+        }finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
